On SDK 24 and up, a device whose active network is a VPN can get the connection label for UNKNOWN even though the VPN runs over ordinary Wi-Fi, Ethernet or mobile data. This happens when the VPN reports no transport other than its own. The label is meant to describe the current connection, so it is useless for those users. In that case, report the type of the internet-capable connection beneath the VPN. Keep UNKNOWN when no such connection can be found, and leave the results for every other network as they are.

From SDK 24 up, the type comes from the transports of the active network. Transport 1 gives WIFI, a network with both 1 and 3 is also WIFI, and a network with neither of those and without 0 is returned as UNKNOWN. Transport 4, the VPN transport, is never examined. A VPN that reports 4 alone therefore falls into that last case, although traffic is clearly flowing over something.

Whether a VPN also reports the transports it runs over depends on the platform release and probably on the VPN app. Where it does, the existing order already gives a good answer, and I want to leave that path alone. The new behaviour therefore belongs inside the branch that returns UNKNOWN today: only when transport 4 is present there do I look further. A network that has none of 0, 1, 3 and 4 still returns UNKNOWN.

To look further, I go through connectivityManager.allNetworks and read the capabilities of each one. Two filters matter. The network must not carry transport 4, otherwise the VPN could be picked as its own carrier. It must also have capability 12, internet access, because a phone can hold a cellular network open for carrier services alone, and such a network says nothing about the user's connection. A network whose capabilities come back null has probably just gone away, so I skip it and do not let it end the search.

More than one candidate can remain, for example Wi-Fi together with mobile data that is kept up in the background. The platform does not tell me here which one the VPN is using, so the choice is a preference: WIFI, then ETHERNET, then cellular. That matches the order already applied to the transports of a single network, and it does not depend on the order in which allNetworks returns its entries. It can be wrong for a VPN deliberately bound to mobile data while Wi-Fi is up, but a likely label is more useful than UNKNOWN.

The cellular case needs more care. Today the subtype comes from telephonyManager.dataNetworkType when the READ_PHONE_STATE check passes, and from connectivityManager.activeNetworkInfo otherwise. For the network beneath a VPN, the active NetworkInfo may describe the VPN, so the fallback should ask for the NetworkInfo of the cellular network that was found. I move the cellular tail into a helper, cellularType, which takes the lookup as a lambda. The direct path still passes activeNetworkInfo, and it is still read only when the permission is missing. Fetching the info before the permission check would be simpler, but it would add a call that the permitted case never needs.

Take an active VPN with only transport 4, above a network with transport 1 and capability 12. The present lines return UNKNOWN; the new ones return WIFI. Now put a network with transport 0, capability 12 and subtype 13 beneath the same VPN, with the permission missing. The present lines again return UNKNOWN before any subtype is read, whereas the new ones pass 13 to subtypeToType. If the cellular NetworkInfo is null, the existing null check still gives UNKNOWN.

The comments have to follow. The one above the transport checks says that a network without 0, 1 or 3 stops as UNKNOWN, which no longer holds for a VPN, and the header should mention the search. ConnectivityDisplayProvider creates a NetworkInfoProvider with a single argument, and that call needs no change. I do not expect a new permission either, since reading the capabilities of other networks uses the same call already made for the active one.

Tests should pin the VPN with transport 4 alone above each of Wi-Fi, Ethernet and cellular, and above nothing, which stays UNKNOWN. They should also cover a cellular network without capability 12, which must be ignored, and Wi-Fi listed after cellular, which must still give WIFI. Finally, a VPN reporting both 4 and 0 should keep using activeNetworkInfo when the permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Reports the SDK level and a label for the current connection type. From SDK 24 up, the type
  * comes from the active network's capabilities; below that, it comes from the active NetworkInfo.
- * Cellular cases in both paths end in subtypeToType, and a null lookup yields UNKNOWN.
+ * If the active network is a VPN that reports no other transport, the networks beneath it are
+ * searched, skipping any without capabilities. Cellular cases in both paths end in subtypeToType,
+ * and any other null lookup yields UNKNOWN.
  */
 package unnamed
 
@@ -68,7 +70,8 @@
             return NetworkType.UNKNOWN
         }
         // Transports are tested in order, so a network that reports both 1 and 3 is WIFI. A
-        // network with neither, and without 0, stops here as UNKNOWN.
+        // network with neither, and without 0, is UNKNOWN unless it reports 4: that is a VPN, and
+        // the networks beneath it decide.
         if (withCaution3.hasTransport(
                 1
             )
@@ -85,11 +88,37 @@
                 0
             )
         ) {
+            if (withCaution3.hasTransport(4)) {
+                return typeBeneathVpn(connectivityManager)
+            }
             return NetworkType.UNKNOWN
         }
+        return cellularType { connectivityManager.activeNetworkInfo }
+    }
+
+    /**
+     * Only networks with internet access (capability 12) that are not a VPN themselves count. If
+     * several remain, WIFI wins over ETHERNET, and ETHERNET over cellular. None gives UNKNOWN.
+     */
+    private fun typeBeneathVpn(connectivityManager: ConnectivityManager): NetworkType {
+        val carriers = connectivityManager.allNetworks.mapNotNull { network ->
+            connectivityManager.getNetworkCapabilities(network)?.let { network to it }
+        }.filter { it.second.hasCapability(12) && !it.second.hasTransport(4) }
+        if (carriers.any { it.second.hasTransport(1) }) {
+            return NetworkType.WIFI
+        }
+        if (carriers.any { it.second.hasTransport(3) }) {
+            return NetworkType.ETHERNET
+        }
+        val cellular = carriers.firstOrNull { it.second.hasTransport(0) }
+            ?: return NetworkType.UNKNOWN
+        return cellularType { connectivityManager.getNetworkInfo(cellular.first) }
+    }
+
+    private fun cellularType(lookUpNetworkInfo: () -> NetworkInfo?): NetworkType {
         val telephonyManager = context.getSystemService("phone") as TelephonyManager
         // If the check returns 0, the subtype is read from TelephonyManager. Otherwise it comes
-        // from the active NetworkInfo, and a null NetworkInfo gives UNKNOWN.
+        // from the NetworkInfo that the caller looks up, and a null NetworkInfo gives UNKNOWN.
         if (PermissionUtils.checkSelfPermission(
                 context,
                 "android.permission.READ_PHONE_STATE"
@@ -100,7 +129,7 @@
                 telephonyManager.dataNetworkType
             )
         }
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val networkInfo: NetworkInfo? = lookUpNetworkInfo()
         if (networkInfo == null) {
             return NetworkType.UNKNOWN
         }
